Cancelling a running download has no real effect today. The transfer reads on to the last byte, the file stays on disk, and the listener is still told the download succeeded or failed, as if nobody had cancelled. Cancelling should stop the transfer soon, leave no half-written file behind, and produce no progress, success or error callback afterwards. Callers who care should be able to register, separately and optionally, to be told on the main thread that a download was cancelled. Existing listeners must keep compiling, and downloads that are never cancelled must behave as now.

The task is an AsyncTask, so every caller already has `cancel` on it, and the class inherits `isCancelled`. Nothing in the transfer consults that state. The loop in `copy` runs while `in.read` returns something other than -1, and that is its only exit apart from an exception. Cancelling therefore sets a flag that nobody reads, and the worker goes on spending network and storage on a file nobody wants.

The callbacks make it worse. `sucess` and `error` are called directly from the worker with only a null check on the listener. They bypass the AsyncTask rule that a cancelled task gets no `onPostExecute`, and that method is empty here anyway. A screen that cancels a download can still be told later that it succeeded.

Take a content length of 102400 and a cancel arriving when `count` is 40960. Under the present lines the loop carries on, `count` reaches 102400, the comparison with `length` holds and `sucess` fires. With the new loop condition, the next pass sees `isCancelled()` and stops with `count` at 40960. Both streams are closed, the partial file is deleted, and neither `sucess` nor `error` is called.

Stopping the loop is not enough on its own. At the end of `copy`, a length of -1 counts any copy that did not fail as complete. If the server sends no length and the task is cancelled after 16384 bytes, a bare loop check would leave `failed` false and report `sucess` for a truncated file. The cleanup in `download` would miss it too, because it only deletes when `length != -1`. So reporting and cleanup both have to know about cancellation, not just the loop.

For reporting, I want the cancelled check in one place. The same guarded `error` call is repeated in every catch block of `download` and `copy`, and `sucess` is called from both the already-downloaded path and the end of `copy`. Adding a condition to each copy invites one being forgotten. Two small private methods, `reportSucess` and `reportError`, return early if the task is cancelled and otherwise make exactly the call that is made now. For a task that is never cancelled, the arguments, the thread and the repeated `error` calls stay as they are.

The exception paths matter here. `cancel(true)` interrupts the worker, and depending on the stream implementation that can surface as an IOException from a read or a close. Today that would reach the listener as an ordinary download error. With the shared method it stays silent, because `isCancelled()` is already true by then. The stack trace is still printed, which is harmless.

Silence alone would leave a caller unable to tell when to reset its view, so there has to be a cancelled notification. The obvious home is a new method on `IDownLoaderTaskChangedListener`, but that breaks every implementer. The game download controller, for one, registers an anonymous class for that interface and would stop compiling. Calling `error` instead would compile, but it would present a user's own choice as a failure. I prefer a separate `IDownLoaderTaskCancelledListener` with its own registration method, handing back the same view, item positions and filename.

The natural trigger is `onCancelled()`, which AsyncTask runs on the main thread. I override the version without a parameter because it exists on old platform versions, and the later variant with a result delegates to it by default. On current platforms it runs after `doInBackground` has returned, so the partial file is already gone by then. Very old versions may post it earlier, so I would not promise callers that the file has disappeared at that exact moment.

There is a race to settle: `cancel` can arrive just after the last byte was copied and `sucess` was called. `onCancelled` would then run as well, and the caller would hear of two outcomes. Deleting at that point would also take away a file already announced as ready. I keep a flag, `mOutcomeReported`, set just before `sucess` or `error` goes out. `onCancelled` does nothing when it is set, and the cancellation cleanup applies only when it is not. It is volatile because the worker writes it and the main thread reads it.

The reverse order is also well defined. If the cancel lands after the last byte but before `reportSucess` checks for it, the download counts as cancelled even though all 102400 bytes are there, and the file is removed. That costs a repeated transfer later, but the rule stays simple: either success was announced and the file stays, or cancellation was announced and the file written by this run goes.

Files that were on disk beforehand need care. When `mFile` exists with the matching length, the already-downloaded branch returns without writing, so cancelling there only suppresses `sucess` and leaves the file alone. After that branch I check for cancellation before the output stream is opened, since opening it truncates whatever is there. A cancel that arrives while the server is being contacted thus leaves an older file of a different size intact.

Progress has a small leak of its own. Updates are posted to the main thread, so some can already be queued when the caller cancels, and `onProgressUpdate` would pass them on. With 40960 of 102400 bytes written, a late `process` call with 40 could repaint a progress bar the caller has just hidden. Checking `isCancelled()` next to the existing `length > 0` condition drops those.

One limit remains. The loop checks between chunks, so a read blocked on a stalled connection holds the worker until it returns or throws. Disconnecting from the cancelling thread would address that, but it means network work on what is probably the main thread, and a read timeout would change downloads nobody cancels. Both are separate decisions. It also remains to be checked whether any caller already cancels these tasks and relies on the late `sucess` or `error`, since it will no longer get one.

Tests should pin down the outcomes with a slow local stream. Cancelling midway with a known length, and again with a length of -1, should leave no file, call neither `sucess` nor `error`, and call `cancelled` once. Cancelling after `sucess` should keep the file and not call `cancelled`. Cancelling with no cancelled listener registered should simply be quiet. An uncancelled run of 102400 bytes should still end in one `sucess`, and a short one of 51200 should still end in `error` with the file removed.

@@ -6,7 +6,9 @@
  * exists. Otherwise it streams the body through copy into a ProgressReportingOutputStream, whose
  * writes call publishProgress so that onProgressUpdate can turn byte totals into percentages.
  * sucess and error are called on the worker thread, while process reaches the main thread through
- * onProgressUpdate.
+ * onProgressUpdate. Cancelling the task stops the transfer between two chunks and removes the
+ * partial file; neither sucess nor error follows, and an optional second listener is told on the
+ * main thread through onCancelled.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.server;
 
@@ -58,6 +60,12 @@
 	 */
 	private int length = 0;
 	private IDownLoaderTaskChangedListener mIDownLoaderTaskChangedListener = null;
+	private IDownLoaderTaskCancelledListener mIDownLoaderTaskCancelledListener = null;
+	/**
+	 * True once sucess or error has been reported. A cancel that arrives later neither removes the
+	 * file nor reaches the cancelled listener. Written on the worker thread, read on both.
+	 */
+	private volatile boolean mOutcomeReported = false;
 	private String filename;
 
 	/**
@@ -151,6 +159,19 @@
 	protected void onPostExecute(Long result) {
 	}
 
+	/**
+	 * Runs on the main thread in place of onPostExecute when the task was cancelled. Stays quiet
+	 * if sucess or error went out before the cancel took effect.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (this.mIDownLoaderTaskCancelledListener != null
+				&& !mOutcomeReported) {
+			this.mIDownLoaderTaskCancelledListener.cancelled(mView, selitem,
+					childselitem, filename);
+		}
+	}
+
 	@Override
 	protected Long doInBackground(Void... params) {
 		return download();
@@ -160,10 +181,11 @@
 	protected void onProgressUpdate(Integer... values) {
 		// Converts the byte count to a whole percent of the content length, e.g. 40960 of 102400
 		// bytes gives 40. If the server sent no length (-1) or a length of 0, no progress is
-		// reported to the listener.
+		// reported to the listener. Updates still queued when the task is cancelled are dropped.
 		int pr = (int) ((float) values[0] / Float.valueOf(String
 				.valueOf(length)) * 100);
-		if (this.mIDownLoaderTaskChangedListener != null && length > 0) {
+		if (this.mIDownLoaderTaskChangedListener != null && length > 0
+				&& !isCancelled()) {
 			this.mIDownLoaderTaskChangedListener.process(mView, selitem, pr,
 					childselitem, filename);
 		}
@@ -187,6 +209,50 @@
 	public void addChangeListener(
 			IDownLoaderTaskChangedListener iIDownLoaderTaskChangedListener) {
 		this.mIDownLoaderTaskChangedListener = iIDownLoaderTaskChangedListener;
+	}
+
+	/**
+	 * Optional companion to IDownLoaderTaskChangedListener. cancelled is called on the main thread
+	 * when the task was cancelled before sucess or error was reported.
+	 */
+	public interface IDownLoaderTaskCancelledListener {
+		public void cancelled(View v, int selItem, int childselitem,
+				String filename);
+
+	}
+
+	public void addCancelledListener(
+			IDownLoaderTaskCancelledListener iIDownLoaderTaskCancelledListener) {
+		this.mIDownLoaderTaskCancelledListener = iIDownLoaderTaskCancelledListener;
+	}
+
+	/**
+	 * Calls sucess on the listener, unless the task was cancelled first.
+	 */
+	private void reportSucess() {
+		if (isCancelled()) {
+			return;
+		}
+		mOutcomeReported = true;
+		if (this.mIDownLoaderTaskChangedListener != null) {
+			this.mIDownLoaderTaskChangedListener.sucess(mView, selitem,
+					childselitem, filename);
+		}
+	}
+
+	/**
+	 * Calls error on the listener, unless the task was cancelled first. An interrupted read or
+	 * close after a cancel is therefore not reported as a failure.
+	 */
+	private void reportError() {
+		if (isCancelled()) {
+			return;
+		}
+		mOutcomeReported = true;
+		if (this.mIDownLoaderTaskChangedListener != null) {
+			this.mIDownLoaderTaskChangedListener.error(mView, selitem,
+					childselitem, filename);
+		}
 	}
 
 	private long download() {
@@ -198,22 +264,29 @@
 			connection = mUrl.openConnection();
 			length = connection.getContentLength();
 			// For example, an existing 102400-byte file with a content length of 102400 counts as
-			// already downloaded: sucess fires and 0 is returned without reading the body.
+			// already downloaded: sucess fires, unless the task was cancelled, and 0 is returned
+			// without reading the body.
 			if (mFile.exists() && length == mFile.length()) {
 				Log.d(TAG, "file " + mFile.getName() + " already exits!!");
-				if (this.mIDownLoaderTaskChangedListener != null) {
-					this.mIDownLoaderTaskChangedListener.sucess(mView, selitem,
-							childselitem, filename);
-				}
+				reportSucess();
+				return 0;
+			}
+			// Opening the output stream truncates an older file, so a cancel that arrived while
+			// connecting is honoured before that.
+			if (isCancelled()) {
 				return 0;
 			}
 			InputStream input = connection.getInputStream();
 			mOutputStream = new ProgressReportingOutputStream(mFile);
 			publishProgress(0, length);
 			bytesCopied = copy(input, mOutputStream);
-			// A mismatch is logged and the partial file removed; the caller still gets the short
+			// A cancelled download leaves no file, even when the length is unknown. Otherwise a
+			// mismatch is logged and the partial file removed; the caller still gets the short
 			// count and the listener has already received error from copy().
-			if (bytesCopied != length && length != -1) {
+			if (isCancelled() && !mOutcomeReported) {
+				Log.d(TAG, "Download cancelled bytesCopied=" + bytesCopied);
+				mFile.delete();
+			} else if (bytesCopied != length && length != -1) {
 				Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied
 						+ ", length" + length);
 				mFile.delete();
@@ -222,10 +295,7 @@
 			return bytesCopied;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (this.mIDownLoaderTaskChangedListener != null) {
-				this.mIDownLoaderTaskChangedListener.error(mView, selitem,
-						childselitem, filename);
-			}
+			reportError();
 		}
 		return bytesCopied;
 	}
@@ -241,7 +311,10 @@
 		int count = 0, n = 0;
 		boolean failed = false;
 		try {
-			while ((n = in.read(buffer, 0, 1024 * 8)) != -1) {
+			// A cancel takes effect between two chunks; a read that is already waiting for data
+			// is not cut short here.
+			while (!isCancelled()
+					&& (n = in.read(buffer, 0, 1024 * 8)) != -1) {
 				out.write(buffer, 0, n);
 				count += n;
 			}
@@ -249,10 +322,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			failed = true;
-			if (this.mIDownLoaderTaskChangedListener != null) {
-				this.mIDownLoaderTaskChangedListener.error(mView, selitem,
-						childselitem, filename);
-			}
+			reportError();
 		} finally {
 			// Both closes run even after a read or write failure. Each catch marks the copy as
 			// failed, so no sucess follows.
@@ -261,32 +331,24 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				failed = true;
-				if (this.mIDownLoaderTaskChangedListener != null) {
-					this.mIDownLoaderTaskChangedListener.error(mView, selitem,
-							childselitem, filename);
-				}
+				reportError();
 			}
 			try {
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 				failed = true;
-				if (this.mIDownLoaderTaskChangedListener != null) {
-					this.mIDownLoaderTaskChangedListener.error(mView, selitem,
-							childselitem, filename);
-				}
-
+				reportError();
 			}
 		}
 		// With length 102400, a count of 102400 fires sucess and a count of 51200 fires error.
-		// With length -1, any copy that did not fail counts as complete.
-		if (this.mIDownLoaderTaskChangedListener != null && !failed) {
+		// With length -1, any copy that did not fail counts as complete. After a cancel neither
+		// is fired, whatever the count.
+		if (!failed) {
 			if (length == -1 || count == length) {
-				this.mIDownLoaderTaskChangedListener.sucess(mView, selitem,
-						childselitem, filename);
+				reportSucess();
 			} else {
-				this.mIDownLoaderTaskChangedListener.error(mView, selitem,
-						childselitem, filename);
+				reportError();
 			}
 		}
 
